The chat screen tests that run over a live socket only ever give Ann one partner, Bob. A chats list that opens the wrong row, a chat that shows someone else's incoming message, or a Clear chat or Block that hits every chat would all pass. Please cover Ann talking to two people at once: rows, typing, incoming and outgoing messages, drafts, clearing and blocking must each stay with the right partner. The steps that connect Ann and wait for the first message, now repeated in every socket test, should live in one place. No existing check may be lost.

The socket tests all begin with annAndBob, which signs Ann in, connects one PartnerSocket for Bob and has him say "hi Ann". Ann's world in those tests therefore holds exactly one chat. The chats list test even relies on this, because its "Bob online" wait calls single on the views with the id iconOnline, which fails as soon as a second row exists.

With one chat, a whole class of mistakes cannot show. If the row click handler always opened the first chat, the existing test would still find bob.userId in PARTNER_ID, because Bob is the first and only chat. If Clear chat emptied every conversation, the menu test would still see an empty list and go on. Separation between partners is the basic promise of a chat app, so it deserves tests over the real socket path.

The setup is also in the way. annAndBob stops once Bob has his messageRegistered frame, so each socket test then calls service.startSocket() itself and asserts that Bob gets messageDelivered with "hi Ann". Adding a second partner on top of that would mean copying two deliveries into every test that needs him. I would rather have the setup end where all the tests actually want to start.

So I make one general function, annAnd, which takes pairs of name and greeting. It connects each partner, has each one speak before Ann's socket is started, and asserts each messageRegistered frame. Only then does it start the service and assert each messageDelivered frame. The order matters: the greetings must be queued while Ann is offline, because that is the offline delivery the first test's comment describes. Starting the service between two partners would turn the second greeting into a live message.

annAndBob keeps its name and its return type, Pair<Profile, PartnerSocket>, and becomes a thin wrapper around annAnd. Beside it, annBobAndCarl returns a Triple with Carl as the second partner, whose greeting is "Carl here". The two greetings differ on purpose, since a check that a text is absent from a list only means something when that text can come from one person alone. The assertions that leave the individual tests move into annAnd with the same expected values, so nothing is loosened.

I considered switching every test to two partners, but the chats list test should stay with one. Its single call on iconOnline doubles as a check that Bob's chat is the only row, and I do not want to weaken that. It loses only the startup lines that annAnd now covers, and its raw typing frame moves into a small helper so that Carl can send the same frame.

The list gets its own two-partner test. To tie a name to its row I look for the TextView showing that name and ask the RecyclerView for the item view containing it, through findContainingItemView. Picking rows by position would force the test to assume a sort order, and nothing in these lines says which of the two chats comes first. For the click I call findViewById for itemLay on that item view, which also works if itemLay is the root of the row.

Take the faulty click handler as the example input. Under the present test, the only row is Bob's, PARTNER_ID equals bob.userId, and the test passes. Under the new test, the rows for "Carl" and "Bob" are clicked in turn and each must open ChatActivity with its own partner's id. A handler that always opens the first row gives the same id twice, so one of the two assertions must fail, whichever row is first. I do the clicks before the typing frame, so that they do not land on rows that are being rebound.

Typing is then checked per row. After Carl's frame, Carl's row has to show "typing..." while Bob's row still shows "hi Ann". Looking for "typing..." anywhere in list.texts(), as the one-partner test does, could not tell the two rows apart.

The open chat needs care with timing, because asserting absence right after Carl speaks proves little. Carl says "aside from Carl" and the test waits for his messageDelivered frame, which he gets only after Ann's app has the message. Only then does Bob say "Bob again", and once that text is in the list, a misplaced message from Carl has had its chance to appear. At that point the test asserts that "aside from Carl" is not there.

The outgoing direction is the mirror image. Ann types and sends "for Bob only" in Bob's chat, and Bob must get it as messageDispatched. Carl must get neither a messageDispatched nor a userTyping frame. Each of those two checks passes 1 as the second argument to next, which is probably a timeout in seconds, so they should add only a short wait. After that, Carl's own chat is opened and must hold both of his messages and none of the three texts from Bob's conversation.

For drafts I extend the existing test and do not write another, because it already brings Bob's chat to the point where "half a thought" is stored. Carl's chat is opened there, and once "Carl here" is listed its input must be empty. It is then paused and stopped, which is the moment a draft is written. The existing check that a new ChatActivity for Bob shows "half a thought" now also proves that leaving Carl's chat did not overwrite Bob's draft.

The menu test gains Carl in the same way. While Bob is blocked, Carl says "Carl goes on" and must get his messageDelivered frame. At the end, Carl's chat must hold both "Carl here" and "Carl goes on". The first text would be missing if Clear chat reached beyond Bob's conversation, and the second if Block did. The checks that "back again" appears and "blocked words" does not stay as they are, and the blocked text must also be absent from Carl's list.

What still has to be checked by running the class is whether two ChatActivity instances can be alive side by side, since the menu test opens Carl's chat while Bob's is still resumed. The draft test already opens a second instance after stopping the first, so I expect it to work. The opening comment describes a setup with Bob alone and tests that start the service themselves, so I bring it in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Drives the chat screens end to end under Robolectric: Ann signs in to the app, Bob talks through
- * a PartnerSocket to the test server started once for the class, and the tests watch the
- * RecyclerViews, the repository and the frames Bob receives. Most tests start from annAndBob,
- * start the socket service, and wait for Bob's first message to come back as delivered before
- * opening a screen. Every socket a test opens is closed after it, along with the app's socket and
+ * Drives the chat screens end to end under Robolectric: Ann signs in to the app, Bob and, where a
+ * test needs a second partner, Carl talk through PartnerSockets to the test server started once for
+ * the class, and the tests watch the RecyclerViews, the repository and the frames the partners
+ * receive. Most tests start from annAndBob or annBobAndCarl, which start the socket service and
+ * wait for each partner's greeting to come back as delivered before a screen is opened. Every
+ * socket a test opens is closed after it, along with the app's socket and
  * the Toothpick scopes, so each test gets new instances from the scope. Timing rests on awaitUntil
  * and on moving the main looper's clock in 5 s steps for the periodic ping. The last two tests
  * check ChatAdapter's rows and BindingAdapters' formatting without any socket.
@@ -90,18 +91,46 @@
         Toothpick.reset()
     }
 
-    /** Ann signed in, Bob's socket connected, and Bob's first message reaching Ann as the chat socket brings it. */
-    private fun annAndBob(): Pair<Profile, PartnerSocket> {
+    /**
+     * Ann signed in and one connected partner for each name and greeting, in the order given. The
+     * app's socket is started, and every greeting has reached Ann by the time this returns.
+     */
+    private fun annAnd(vararg partners: Pair<String, String>): Pair<Profile, List<PartnerSocket>> {
         val ann = signInApp(app, "Ann")
         // Privacy is set to true in the stored config before any screen opens.
         AppConfig(app).privacy = true
-        val bob = PartnerSocket(signUp("Bob").userId).also { sockets += it }
-        // Ann's socket is not started yet when Bob speaks; Bob then gets a messageRegistered frame
-        // that carries the text back.
-        bob.say(ann.id, "hi Ann")
-        assertEquals("hi Ann", bob.next("messageRegistered")!!["message"].asString)
-        return ann to bob
-    }
+        val greeted = partners.map { (name, greeting) ->
+            val partner = PartnerSocket(signUp(name).userId).also { sockets += it }
+            // Ann's socket is not started yet when the partner speaks; the partner then gets a
+            // messageRegistered frame that carries the text back.
+            partner.say(ann.id, greeting)
+            assertEquals(greeting, partner.next("messageRegistered")!!["message"].asString)
+            partner to greeting
+        }
+        // Offline messages arrive once the socket connects (MainViewModel starts it), and are acknowledged.
+        service.startSocket()
+        // A partner gets messageDelivered only after Ann's app has the queued message, so this also
+        // waits for the connection.
+        greeted.forEach { (partner, greeting) ->
+            assertEquals(greeting, partner.next("messageDelivered")!!["message"].asString)
+        }
+        return ann to greeted.map { it.first }
+    }
+
+    private fun annAndBob(): Pair<Profile, PartnerSocket> {
+        val (ann, partners) = annAnd("Bob" to "hi Ann")
+        return ann to partners.single()
+    }
+
+    /** Two partners with different greetings, so a text found in the wrong place names its sender. */
+    private fun annBobAndCarl(): Triple<Profile, PartnerSocket, PartnerSocket> {
+        val (ann, partners) = annAnd("Bob" to "hi Ann", "Carl" to "Carl here")
+        return Triple(ann, partners[0], partners[1])
+    }
+
+    /** A raw typing frame with the partner as sender and Ann as receiver. */
+    private fun sendTyping(partner: PartnerSocket, ann: Profile) =
+        partner.send("""{"type":"typing","user_id":"${partner.userId}","receiver_id":"${ann.id}","status":true}""")
 
     /**
      * setup takes ChatActivity through create, start and resume, with the partner id placed in the
@@ -110,14 +139,16 @@
     private fun chat(partnerId: String) =
         Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.getIntent(app, partnerId)).setup()
 
+    /** The chats list row that shows the name, wherever the list has sorted it. */
+    private fun row(list: RecyclerView, name: String): View =
+        list.findContainingItemView(list.views(TextView::class.java).first { it.text.toString() == name })!!
+
+    private fun rowShows(list: RecyclerView, name: String, text: String) =
+        row(list, name).views(TextView::class.java).any { it.text.toString() == text }
+
     @Test
     fun chatsListShowsTheChatsAsTheyChangeAndOpensOne() {
         val (ann, bob) = annAndBob()
-        // Offline messages arrive once the socket connects (MainViewModel starts it), and are acknowledged.
-        service.startSocket()
-        // Bob gets messageDelivered only after Ann's app has the queued message, so this also
-        // waits for the connection.
-        assertEquals("hi Ann", bob.next("messageDelivered")!!["message"].asString)
         val main = tab(MainChatsListFragment()).get()
         val list = main.findViewById<RecyclerView>(R.id.chat_list_view)!!
         awaitUntil("Bob's chat") { list.texts().containsAll(listOf("Bob", "hi Ann")) }
@@ -130,8 +161,7 @@
         // single fails if the list shows more than one iconOnline, so this also checks that the
         // chat with Bob is the only row.
         awaitUntil("Bob online") { list.views(View::class.java).single { it.id == R.id.iconOnline }.visibility == View.VISIBLE }
-        // A raw typing frame with Bob as sender and Ann as receiver.
-        bob.send("""{"type":"typing","user_id":"${bob.userId}","receiver_id":"${ann.id}","status":true}""")
+        sendTyping(bob, ann)
         awaitUntil("typing") { "typing..." in list.texts() }
         // Both the real clock (a sleep of 5.1 s) and the looper's clock (idled 5 s) are moved past
         // the 5 s expiry before the last message must show again in place of typing.
@@ -155,10 +185,33 @@
     }
 
     @Test
+    fun chatsListKeepsTwoPartnersInTheirOwnRows() {
+        val (ann, bob, carl) = annBobAndCarl()
+        val main = tab(MainChatsListFragment()).get()
+        val list = main.findViewById<RecyclerView>(R.id.chat_list_view)!!
+        awaitUntil("both chats") { list.texts().containsAll(listOf("Bob", "hi Ann", "Carl", "Carl here")) }
+        // As above, the interstitial is taken off the queue before any row is clicked.
+        awaitUntil("interstitial") { shadowOf(app).nextStartedActivity?.component?.className == AdActivity::class.java.name }
+        assertTrue(rowShows(list, "Bob", "hi Ann"))
+        assertTrue(rowShows(list, "Carl", "Carl here"))
+
+        // Both rows are clicked, so a list that always opens the same chat fails on one of them.
+        for ((name, partner) in listOf("Carl" to carl, "Bob" to bob)) {
+            row(list, name).findViewById<View>(R.id.itemLay)!!.performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, opened.component?.className)
+            assertEquals(partner.userId, opened.getStringExtra(ChatActivity.PARTNER_ID))
+        }
+
+        // Carl's typing shows in his row, while Bob's keeps its last message.
+        sendTyping(carl, ann)
+        awaitUntil("Carl typing") { rowShows(list, "Carl", "typing...") }
+        assertTrue(rowShows(list, "Bob", "hi Ann"))
+    }
+
+    @Test
     fun chatSendsReceivesTypesAndKeepsTheDraft() {
-        val (ann, bob) = annAndBob()
-        service.startSocket()
-        assertEquals("hi Ann", bob.next("messageDelivered")!!["message"].asString)
+        val (ann, bob, carl) = annBobAndCarl()
 
         val controller = chat(bob.userId)
         val activity = controller.get()
@@ -207,6 +260,12 @@
         // getChat is called with Bob's id first; the chat id puts the larger id first whatever the
         // order, so this finds the same chat as the screen uses.
         awaitUntil("draft saved") { runBlocking { repository.getChat(bob.userId, AppConfig(app).userProfile.id) }?.draftMessage == "half a thought" }
+        // Carl's chat opens with an empty input, and leaving it must not touch Bob's draft.
+        val other = chat(carl.userId)
+        val otherList = other.get().findViewById<RecyclerView>(R.id.chats_list)!!
+        awaitUntil("Carl's message") { "Carl here" in otherList.texts() }
+        assertEquals("", other.get().findViewById<EditText>(R.id.edit_message)!!.text.toString())
+        other.pause().stop()
         // A new ChatActivity for Bob reads the saved draft into its input.
         val again = chat(bob.userId).get()
         awaitUntil("draft shown") { again.findViewById<EditText>(R.id.edit_message)!!.text.toString() == "half a thought" }
@@ -236,10 +295,39 @@
     }
 
     @Test
+    fun openChatKeepsTheOtherPartnerOut() {
+        val (ann, bob, carl) = annBobAndCarl()
+        val controller = chat(bob.userId)
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.chats_list)!!
+        awaitUntil("Bob's message") { "hi Ann" in list.texts() }
+        assertFalse("Carl here" in list.texts())
+
+        // Carl's message is delivered before Bob speaks again, so once Bob's text shows, a
+        // misplaced one from Carl has had its chance to show too.
+        carl.say(ann.id, "aside from Carl")
+        assertEquals("aside from Carl", carl.next("messageDelivered")!!["message"].asString)
+        bob.say(ann.id, "Bob again")
+        awaitUntil("Bob's second message") { "Bob again" in list.texts() }
+        assertFalse("aside from Carl" in list.texts())
+
+        activity.findViewById<EditText>(R.id.edit_message)!!.setText("for Bob only")
+        activity.findViewById<View>(R.id.btnSend)!!.performClick()
+        assertEquals("for Bob only", bob.next("messageDispatched")!!["message"].asString)
+        // Carl must get neither the message nor the typing that went before it.
+        assertNull(carl.next("messageDispatched", 1))
+        assertNull(carl.next("userTyping", 1))
+
+        // Carl's own chat holds both of his messages and nothing of the talk with Bob.
+        controller.pause().stop()
+        val carls = chat(carl.userId).get().findViewById<RecyclerView>(R.id.chats_list)!!
+        awaitUntil("Carl's messages") { carls.texts().containsAll(listOf("Carl here", "aside from Carl")) }
+        assertTrue(carls.texts().none { it in listOf("hi Ann", "Bob again", "for Bob only") })
+    }
+
+    @Test
     fun menuClearsTheChatAndBlocksThenUnblocks() {
-        val (_, bob) = annAndBob()
-        service.startSocket()
-        assertEquals("hi Ann", bob.next("messageDelivered")!!["message"].asString)
+        val (_, bob, carl) = annBobAndCarl()
         val activity = chat(bob.userId).get()
         val list = activity.findViewById<RecyclerView>(R.id.chats_list)!!
         awaitUntil("Bob's message") { "hi Ann" in list.texts() }
@@ -262,18 +350,24 @@
         // message sent while blocked must never show, while the later one must.
         Thread.sleep(300)
         bob.say(AppConfig(app).userProfile.id, "blocked words")
+        // Carl speaks while Bob is blocked, and must still get through.
+        carl.say(AppConfig(app).userProfile.id, "Carl goes on")
+        assertEquals("Carl goes on", carl.next("messageDelivered")!!["message"].asString)
         choose("Unblock")
         Thread.sleep(300)
         bob.say(AppConfig(app).userProfile.id, "back again")
         awaitUntil("unblocked message") { "back again" in list.texts() }
         assertFalse("blocked words" in list.texts())
+
+        // Clearing and blocking were for Bob alone: Carl's chat has his messages from before and after.
+        val carls = chat(carl.userId).get().findViewById<RecyclerView>(R.id.chats_list)!!
+        awaitUntil("Carl's messages") { carls.texts().containsAll(listOf("Carl here", "Carl goes on")) }
+        assertFalse("blocked words" in carls.texts())
     }
 
     @Test
     fun galleryAsksForStorageAndCameraThenSendsThePickedImage() {
         val (_, bob) = annAndBob()
-        service.startSocket()
-        assertEquals("hi Ann", bob.next("messageDelivered")!!["message"].asString)
         val activity = chat(bob.userId).get()
         awaitUntil("Bob's chat") { activity.findViewById<TextView>(R.id.txtTitle)!!.text.toString() == "Bob" }
         val gallery = activity.findViewById<View>(R.id.btnAdd)!!
